Tidy the way ShareActivity describes its share targets and reads the shared item's extras. Today each of the three targets is built by a full constructor call that differs only in label and a bare type number, and the three text extras are each fetched by the same spelled-out intent call. A change to the icon or to how a text extra is read has to be made three times, and the numbers only make sense through a comment. Each of these should be stated once, with the targets, their order and types, the extra names and the accessors' results unchanged.

When the activity is created it fills the item list with three nearly identical statements. Each builds a ShareItem from this activity, the launcher icon, a label fetched through getString and a number. Only the label resource and the number vary. A comment above them has to explain that the last argument is the target's type and that all three share one icon, which tells me the code isn't saying it on its own.

The extras have the same shape of repetition. The title, imageUrl and description accessors each go through the activity's intent and call getStringExtra, with only the quoted name differing. The rule that a missing extra gives null is written as a comment inside title, in words that reach out to the other readers. Someone who opens only the description accessor never meets that rule.

None of this misbehaves today, so the aim is purely to cut what has to be kept in step. If the launcher icon were swapped for another, three statements would need the same touch, and a missed one would compile quietly and show an odd row. If text extras were ever read differently, the same would hold for three accessors.

For the targets I want one small private method, addTarget, that takes the label resource and the type and owns everything the rows have in common: the context, the icon and the lookup of the label. Creation then reads as three short calls in the same order as now. The types become named constants with the values 0, 1 and 2, so the meaning sits in the call itself and the old comment can go. What remains worth saying about the icon moves to the method that sets it.

I did consider a loop over an array of label resources with the index serving as the type. It would be shorter still, but it would tie the type to the row position, and those are two separate facts. ShareRequestRunnable looks an item up by position and then reads its type field, and it also passes that type on as an intent extra. With an index-based type, reordering the rows for display would silently change what gets passed on. Explicit constants keep the two independent.

For the text extras, one private static reader, textExtra, takes the activity and the extra's name. I make it static with the activity as first parameter because that is how the accessors around it already look. The note about null for an absent extra moves onto it, where it covers all three callers equally. The four extra names become constants next to the types, so the strings that the sender of the intent must match sit together. The ActionItem accessor takes its constant too, but it keeps its own getSerializableExtra call and cast, since it is the only reader of that kind and folding it into a shared method would gain nothing.

Two examples show that results hold. For the third target, the present line passes the launcher icon, the text of share_timeline and 2 to the constructor; addTarget with that resource and TYPE_TIMELINE passes the same icon, the same text and 2. For an intent whose "Title" extra is "Hello" and which has no "ImageUrl", title returns "Hello" and imageUrl returns null today. Through textExtra the same two getStringExtra calls happen with the same two names, so the answers are again "Hello" and null.

The edge cases stay where they are. The extras are still read from the intent on each call, so an activity that is handed a different intent would answer from the new one, exactly as before; I deliberately store nothing in a field. An ActionItem extra that is absent still yields null, and one of another type still fails at the cast. The items are still added before the adapter is built, so the adapter probably sees the same filled list it sees now.

Nothing outside the class needs to follow. The public accessors keep their names, parameters and return types, and ShareRequestRunnable calls title, imageUrl, description and actionItemHolder just as it does today. I keep the new constants and both helper methods private, because the rest of the program already works with the item's type field and the accessors, and widening the class's surface isn't part of this tidy-up.

A test worth having would start the activity with known extras and check that the list holds three items whose types are 0, 1 and 2 in that order, with labels matching the three string resources. It would also check that each text accessor returns its own extra, using three distinct values so that a swapped name shows up, and null when that extra is left out. Mixing up two constants is the most likely slip in a change like this, and equal test values would hide it.

@@ -30,6 +30,21 @@
  * target asks the server for its share form and opens it.
  */
 public class ShareActivity extends Activity {
+    /**
+     * Target types; each ShareItem carries one, independent of its place in the list.
+     */
+    private static final int TYPE_SITE = 0;
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_TIMELINE = 2;
+
+    /**
+     * Names of the intent extras that describe the shared item; the sender must use the same ones.
+     */
+    private static final String EXTRA_ACTION_ITEM = "ActionItem";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_IMAGE_URL = "ImageUrl";
+    private static final String EXTRA_DESCRIPTION = "Description";
+
     private final Handler handler = new Handler();
     /**
      * Filled once in onCreate and passed to the adapter; shareItems returns this same list, not a
@@ -43,15 +58,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The last argument is the target's type: 0 site, 1 WeChat, 2 timeline; all three use the
-        // launcher icon.
-        items.add(new ShareItem(this, R.drawable.ic_launcher, getString(R.string.share_site), 0));
-        items.add(new ShareItem(this, R.drawable.ic_launcher, getString(R.string.share_wechat), 1));
-        items.add(new ShareItem(this, R.drawable.ic_launcher, getString(R.string.share_timeline), 2));
+        addTarget(R.string.share_site, TYPE_SITE);
+        addTarget(R.string.share_wechat, TYPE_WECHAT);
+        addTarget(R.string.share_timeline, TYPE_TIMELINE);
         ListView list = new ListView(this);
         list.setAdapter(new ShareItemAdapter(this, this, items));
         list.setOnItemClickListener(new ShareItemClickListener(this));
         setContentView(list);
+    }
+
+    /**
+     * Appends one target to the list; every target uses the launcher icon, so only the label's
+     * string resource and the type differ.
+     */
+    private void addTarget(int labelId, int type) {
+        items.add(new ShareItem(this, R.drawable.ic_launcher, getString(labelId), type));
     }
 
     public static List<ShareItem> shareItems(ShareActivity a) {
@@ -89,20 +110,27 @@
 
     public static ActionItem actionItemHolder(ShareActivity a) {
         // Null when the extra is absent; the cast fails if the extra holds another type.
-        return (ActionItem) a.getIntent().getSerializableExtra("ActionItem");
+        return (ActionItem) a.getIntent().getSerializableExtra(EXTRA_ACTION_ITEM);
     }
 
     public static String title(ShareActivity a) {
-        // Like the other extra readers, null when the caller left the extra out.
-        return a.getIntent().getStringExtra("Title");
+        return textExtra(a, EXTRA_TITLE);
     }
 
     public static String imageUrl(ShareActivity a) {
-        return a.getIntent().getStringExtra("ImageUrl");
+        return textExtra(a, EXTRA_IMAGE_URL);
     }
 
     public static String description(ShareActivity a) {
-        return a.getIntent().getStringExtra("Description");
+        return textExtra(a, EXTRA_DESCRIPTION);
+    }
+
+    /**
+     * Reads the extra from the intent on each call and stores nothing; null when the caller left
+     * the extra out.
+     */
+    private static String textExtra(ShareActivity a, String name) {
+        return a.getIntent().getStringExtra(name);
     }
 
     public static void setShareResult(ShareActivity a, ShareResult result) {
